On the thunder revoke list, a row gives no sign that its revocation is already on the way. After a tap, the row and its button stay live and look unchanged, so an impatient user can tap again and the screen is asked to revoke the same order twice.

Let the screen tell the list which entrusts are being revoked, and when that ends for one of them or for all. Until then such a row should look dimmed, its button should be disabled, and taps should report nothing. Screens that never use this must behave as today.

At present a tap on the row or on the revoke button does one thing: if a listener is set, it calls `onRevoke(item)`. The two handlers are separate anonymous classes with identical bodies. Neither looks at anything except whether the listener is null, so the adapter has no idea that an entrust it has just reported is already being dealt with.

That matters because a revocation is probably a request to a server, with some wait before the result arrives. During that wait the row keeps its full appearance and its button stays enabled. A user who sees no response naturally taps again, and each tap yields another `onRevoke` call for the same `MGDailyEntrustC`. The screen can defend itself, but it cannot alter how the row looks without reaching into views that the adapter binds and recycles. The state belongs in the adapter, and the decision about when it starts and ends belongs to the screen.

The tempting shortcut is to have the adapter mark the item itself as soon as it calls `onRevoke`. I reject that. The callback returns nothing, and a screen may well ask for confirmation first, which the user can decline. A row locked at tap time would then stay locked for any screen that does not know it has to unlock it. `CreditThunderRevokeFragmentV2` already passes a `ThunderRevokeListener` through `setItemListener`, and it must get the same calls as before. Changing `onRevoke` to return a boolean would stop that implementation compiling, so its signature stays too.

So the marking is explicit. `markRevoking(item)` starts the state, `unmarkRevoking(item)` ends it for one entrust, and `clearRevoking()` ends it for all. `isRevoking(item)` answers the question for both the binding code and the screen. A screen would call the first when it really sends the request and the second when the request fails or completes. The third suits a reload of the whole list. If none of them is called, the set stays empty and every row binds at full opacity with an enabled button.

For storage I want a set of items compared by identity. Position would be wrong, because a list that loses or gains a row would shift the mark onto a different order. Plain `HashSet` membership depends on how `MGDailyEntrustC` defines equality, which I would have to check; if it compared only a few displayed values, two similar orders could be locked together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question: the mark applies to exactly the object that `onRevoke` handed out.

Identity has a cost that should be stated. If the screen replaces its list with freshly parsed objects while a request is still out, the new object for that order is unmarked and its row is live again. The screen can mark the new object if it still cares. The old object stays in the set until it is unmarked or the set is cleared, so the comment on `clearRevoking` says to use it when the list is replaced. I prefer that to guessing which field identifies an order.

Recycling is the main trap in the binding. A view that was dimmed for one entrust may next be used for another, so alpha and the enabled flag have to be assigned in both directions on every bind, never only when the item is marked. They sit next to the listener assignment, which already runs on each bind for the same reason.

Disabling the button is not enough on its own. The row has a click handler of its own that leads to the same callback, so the check has to cover both. There is also a short gap: `notifyDataSetChanged()` only schedules a rebind, and a second tap may arrive before the button is actually disabled. The handler therefore asks `isRevoking(item)` at click time, just as the listener field is read at click time today. With that, the guard holds from the moment `markRevoking` returns.

Since both handlers would need the same additional condition, I fold them into one small inner class, `RevokeClickListener`, and give a single instance to the row and the button. Two copies of the condition could drift apart, and a miss in either would bring the double report back. The header comment speaks of both click listeners being rebuilt, so it has to be corrected along with this, and `onRevoke` deserves a short description of when it is withheld.

Take an entrust A with a listener set, where the screen sends the request from inside `onRevoke`. Under the present lines, tapping the button and then the row gives two `onRevoke(A)` calls, with the button enabled throughout. Under the new lines, if the screen calls `markRevoking(A)` during the first call, the second tap finds `isRevoking(A)` true and reports nothing; on the next bind the row has alpha 0.5 and its button is disabled. After `unmarkRevoking(A)` the row goes back to alpha 1 and a tap reports A again. If the screen never marks A, two taps still give two calls.

The mark and unmark methods refresh the list only when the set really changes, so marking the same entrust twice costs no additional rebind. They touch views indirectly and the set is unsynchronised, so they belong on the main thread, and a screen receiving its result on another thread has to post back first. I dim the row rather than change the button's label, because a label would need new text, while alpha works with whatever skin is active.

A test should bind a marked item and check alpha, the disabled button, and that clicks on both row and button leave the listener uncalled. It should then rebind the same view to an unmarked item and expect full alpha, an enabled button and one call per click, which pins the recycling case. Two further checks are worth having: a second click after marking but before any rebind reports nothing, and marking one of two distinct objects with the same values leaves the other live.

@@ -1,9 +1,11 @@
 /*
  * Shows each entrust record as a three-item SimpleTabLayout row with a revoke button, and reports
  * revocation through ThunderRevokeListener. getView inflates and tags a holder once per row. It
- * then rebuilds the tab items and both click listeners on every bind, so a recycled row acts on
- * the item it now shows. A tap on either the row or the button passes the same item to onRevoke,
- * but only once setItemListener has provided a listener.
+ * then rebuilds the tab items and the click listener shared by the row and its button on every
+ * bind, so a recycled row acts on the item it now shows. A tap on either passes that item to
+ * onRevoke, but only once setItemListener has provided a listener and while the item is not
+ * marked as being revoked. A marked row is dimmed and its button disabled until the mark is
+ * taken off by unmarkRevoking or clearRevoking.
  */
 package com.elveza.android.trade.adapter;
 
@@ -22,11 +24,19 @@
 import com.elveza.service.trade.common.TradeRule;
 import skin.lib.SkinManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThunderRevokeAdapter extends BaseTradeAdapter<MGDailyEntrustC> {
 
+    private static final float REVOKING_ALPHA = 0.5f;
+
     private ThunderRevokeListener listener;
+    // Compared by identity, so a mark applies only to the very object given to onRevoke.
+    private final Set<MGDailyEntrustC> revokingItems = Collections.newSetFromMap(
+            new IdentityHashMap<MGDailyEntrustC, Boolean>());
 
     public ThunderRevokeAdapter(Context context, List<MGDailyEntrustC> items) {
         super(context, items);
@@ -34,6 +44,40 @@
 
     public void setItemListener(ThunderRevokeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item as being revoked: its row is dimmed and taps on it are not reported.
+     * Call on the main thread, as with the other methods that change the marks.
+     */
+    public void markRevoking(MGDailyEntrustC item) {
+        if (this.revokingItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row of the item live again, for example after the revocation has failed.
+     */
+    public void unmarkRevoking(MGDailyEntrustC item) {
+        if (this.revokingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes off all marks. Use it when the list is replaced, since marks do not carry over to
+     * new item objects.
+     */
+    public void clearRevoking() {
+        if (!this.revokingItems.isEmpty()) {
+            this.revokingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevoking(MGDailyEntrustC item) {
+        return this.revokingItems.contains(item);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,27 +130,39 @@
         }
         styleTabs(tabItemList);
         holder.contentTabs.showData(tabItemList);
-        // Both listeners capture item and are replaced on each bind. The listener field is read at
-        // click time, so one set later still takes effect.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ThunderRevokeAdapter.this.listener != null) {
-                    ThunderRevokeAdapter.this.listener.onRevoke(item);
-                }
-            }
-        });
+        // The row and its button share one listener, which holds item and is replaced on each bind.
+        View.OnClickListener revokeClickListener = new RevokeClickListener(item);
+        convertView.setOnClickListener(revokeClickListener);
         // 撤单按钮
-        holder.revokeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ThunderRevokeAdapter.this.listener != null) {
-                    ThunderRevokeAdapter.this.listener.onRevoke(item);
-                }
-            }
-        });
+        holder.revokeButton.setOnClickListener(revokeClickListener);
+        // Set in both directions, because a recycled row may still carry the look of a marked item.
+        boolean revoking = isRevoking(item);
+        convertView.setAlpha(revoking ? REVOKING_ALPHA : 1f);
+        holder.revokeButton.setEnabled(!revoking);
         return convertView;
     }
 
+    private class RevokeClickListener implements View.OnClickListener {
+
+        private final MGDailyEntrustC item;
+
+        RevokeClickListener(MGDailyEntrustC item) {
+            this.item = item;
+        }
+
+        // The listener field and the mark are read at click time, so a listener set later still
+        // takes effect and a mark counts even before the row is bound again.
+        public void onClick(View v) {
+            if (ThunderRevokeAdapter.this.listener != null && !isRevoking(this.item)) {
+                ThunderRevokeAdapter.this.listener.onRevoke(this.item);
+            }
+        }
+    }
+
     public interface ThunderRevokeListener {
+        /**
+         * Called on a tap on the row or its button, unless the item is marked as being revoked.
+         */
         void onRevoke(MGDailyEntrustC item);
     }
 
